The air-jump check in the level 0 run test reads the player's vertical velocity straight after the second tap, before the engine has stepped. If touches only reach the player on the next update, a wrongful jump in the air would slip through. The test also never checks that the player can jump again after landing, so a grounded state that sticks after the first jump goes unnoticed.

Today the standing test taps, runs 150 ms and checks that y dropped below 270. It then stores the vertical velocity as fallingSpeed, taps again and at once compares the velocity to fallingSpeed within 0.01. Nothing runs between that tap and the read. If tap hands the touch to a queue, or if the scene only sets a jump flag that the player acts on in its update, the body's velocity is untouched at that moment. The comparison then passes whether or not an air jump is later applied. The test states "jumping only from the ground", but it only proves this when the jump is applied synchronously, and that probably depends on how the test base delivers touches.

Adding a bare run before the existing equality check would not work. Gravity changes the velocity during the step, so equality within 0.01 would no longer hold. The existing immediate check can stay as it is. I add a second check that taps, runs one 50 ms step and only then reads the velocity. With y growing downwards, as the standing y of 296 and the jump check y < 270 show, gravity can only make the vertical velocity larger while the player is in the air. A jump would set it to a strongly negative value. So the assertion is that the velocity after the step is at least the value before the tap, less 0.01. For example, if the velocity is -3 before the tap and gravity brings it to about -2.5 after 50 ms, the check passes. If the tap wrongly jumps, the velocity returns to the full jump value, say -8, and the check fails. The old immediate read would have seen -3 in both cases if the jump is deferred. I put this in a small helper so the tap, step and read always happen in the same order.

The one edge case is landing during the step. A falling player would go from a positive velocity to about 0, and that would look like a jump. The helper is only called about 150 ms into the jump, while the player is still more than 26 px above the ground, so a 50 ms step should not reach it.

The second gap is that the test never jumps twice. A grounded flag that is cleared on take-off but never set again on landing would pass every current check. After the air checks I let the level run 1000 ms and assert the player stands at 296 again within 2 px, which is the same tolerance as the first landing. Then I tap, run 150 ms and expect y below 270 again. This probably assumes a jump lasts well under a second, and the first 1000 ms of running already relies on the player settling within that time.

No other test changes. The extra taps happen only inside this test, and the test's name already covers landing and jumping while standing.

@@ -38,6 +38,28 @@
 		// A second tap in the air must leave the vertical velocity unchanged to within 0.01.
 		tap(400, 240);
 		assertEquals("no jump in the air", fallingSpeed, player.getBody().getLinearVelocity().y, 0.01);
+		// The touch may only reach the player on the next engine step, so tap once more and step
+		// before reading the velocity again.
+		assertNoJumpAfterTap(player, "no jump in the air after a step");
+
+		// Back on the ground, a tap must start a jump again.
+		run(1000);
+		assertEquals("lands again", 296, player.getY(), 2);
+		tap(400, 240);
+		run(150);
+		assertTrue("jumps again after landing", player.getY() < 270);
+	}
+
+	/**
+	 * Taps while pPlayer is in the air and lets the engine step once, so a jump applied on the
+	 * next update is caught too. Gravity alone can only make the vertical velocity grow, so a
+	 * lower value after the step means the tap started a jump.
+	 */
+	private void assertNoJumpAfterTap(Player pPlayer, String pMessage) {
+		float before = pPlayer.getBody().getLinearVelocity().y;
+		tap(400, 240);
+		run(50);
+		assertTrue(pMessage, pPlayer.getBody().getLinearVelocity().y >= before - 0.01f);
 	}
 
 	@Test
